NormalDialog is configured once and then frozen. Its texts are fixed by the constructor, and nothing changed afterwards reaches the views. setLimit is ignored once the dialog has been created. setNumberDecimal(true) called before the first show does nothing, because the flag is never read when the views are built. setNumberDecimal(false) never undoes decimal mode. Screens that keep one dialog instance cannot reuse it with a new title, message, hint or button labels. All of these settings should take effect whether they are made before or after the dialog is first shown, so one instance can be reconfigured and shown again.

Today the dialog does all of its view work in one pass. init runs from onCreate. It inflates the binding and hides the message when it is empty. It hides the input when hint is empty, or prefills it for the rename title and sets the 16-character and allowed-character filters. It adjusts the title margin, writes the five texts, sizes the window and wires the two clickable areas. After that, the only way to influence the views is setNumberDecimal, and only when binding is non-null and the flag is true.

The weakest spot is the number mode. setNumberDecimal stores isNumberDecimal, but init never looks at it. A caller who configures the dialog before showing it, which is the natural order, gets a plain text field. Calling setNumberDecimal(true) before show leaves the field in the layout's own input type. Calling it after show switches to TYPE_NUMBER_FLAG_DECIMAL with a DigitsKeyListener for "0123456789.". Calling it with false at any time does nothing, so decimal mode cannot be turned off again.

setLimit has the opposite problem. isLimit is read only inside init, so a call after the first show never reaches the filters. The texts are worse still. title, message, hint, leftStr and rightStr are fields with no setters and no refresh path. Several screens keep a NormalDialog in a field, such as editDialog and sureDialog. To show different content, they have to build a new instance.

I want to keep init for the one-time work: inflation, window background, window size, click listeners and capturing the layout's defaults. The per-setting view updates move into two private methods. refreshInput handles the input's hint, visibility, prefill and filters. refreshTexts handles message visibility, the title margin and the four texts. init calls both. Every setter stores its value and, when binding already exists, calls whichever of the two it affects. This answers "before or after show" the same way everywhere. Before onCreate a setter only stores the value, and init then applies it. After onCreate the setter applies it at once.

Another approach would be to rebuild everything on each change by calling a variant of init again. That would re-inflate the binding, call setContentView again and re-register listeners. It would also throw away whatever the user has typed when only isLimit changes. Splitting by concern keeps typed text intact for setLimit and a title change. It resets the field only where a freshly built dialog would differ, which is a new hint.

Reapplying state means every branch that sets something one way also has to set it back. The current code only ever sets GONE, so refreshTexts and refreshInput now set VISIBLE in the other branch. The title margin is set to Util.dip2px of 34 only when message and hint are both empty. To undo that, I capture the layout's original topMargin in init, before any change, and restore it in the other branch. Number mode needs the same treatment. I capture the field's input type and key listener at init. When the mode is switched off after it was on, I set the key listener back first and then the input type. That is the reverse of the order the decimal branch already uses.

I do not want the initial build to change for any caller. For that reason applyInputType runs from init only when isNumberDecimal is already true. It runs from setNumberDecimal only when the mode is true now or was true before. A dialog that never uses number mode never has its input type touched. That matters because setInputType also decides single-line behaviour. The margin is now always written back through setLayoutParams. In the case where it was not adjusted before, it gets the value it already had. The cast to MarginLayoutParams depends on the parent's layout type, not on the texts. Callers with an empty message and hint already go through that cast today.

The prefill rule needs care on the second pass. The existing comment promises that the rename prefill is written before the filters, so the hint is neither cut to 16 characters nor checked against edit_input_limit_1. On a later setHint the field already carries the filters from the first pass, so setText(hint) would be filtered. setHint therefore clears the field's filters and text before it calls refreshInput with prefill set. refreshInput then writes the hint unfiltered and installs the new filters after it. setLimit and setTitleText call refreshInput without prefill, so they only swap the filters and leave the text alone. The first pass from init uses prefill exactly as today. It does not clear the text first, so a non-rename dialog still starts with whatever the layout gives the field.

The setter names need one caution. Dialog already has setTitle, which sets the window title. This dialog has no window title, since the content view is custom, but overriding setTitle would still change an inherited method's meaning. I name the new setter setTitleText instead. Dialog has no setMessage or setHint, so those names are free. The button labels are set together as setButtonTexts, because every caller passes them as a pair. A title change can switch the input between the rename rules and the plain length limit, so setTitleText refreshes the input as well as the texts. It still relies on title being non-null whenever hint is non-empty, as the existing comment says. setHint also refreshes the texts, because the title margin depends on hint.

Nothing the callers see today changes. The constructor signature, setDelegate, setLimit, setNumberDecimal, the NormalDelegate interface and onClick all stay as they are. One caller creates a dialog and then calls setLimit(false) before showing it, which goes through the stored-flag path exactly as before. The others only construct and set a delegate. The fields text_message and ed_content are still assigned in init, so onClick's check on ed_content behaves as it did.

The class comment now claims that setLimit must be called before the first show, which stops being true. The isLimit comment claims the flag is read only in init, and the setNumberDecimal comment says an early call stores only the flag. I rewrite all three to describe the new behaviour.

Here is a first example. A dialog is built with a non-rename title and hint "0.5", and setNumberDecimal(true) is called before show. Today the field shows the hint "0.5" and accepts letters. With the change, init sees the flag and the field gets TYPE_NUMBER_FLAG_DECIMAL with the digit listener. A later setNumberDecimal(false) gives it back the layout's input type and listener.

A second example uses the rename title with hint "Kitchen". setLimit(true) is in force and the dialog is already showing. The caller then calls setLimit(false) and setHint("Bedroom"). Today setLimit(false) changes nothing, and there is no way to change the hint. With the change, setLimit(false) drops the character filter but keeps the 16-character limit and the typed text. setHint then empties the field, prefills "Bedroom" unfiltered, and reinstalls only the length filter, because isLimit is now false.

A test should cover several cases. Number mode set before show must take effect, and turning it off after show must restore the original input type. The rename prefill must stay uncut after a second setHint. Typed text must survive setLimit. The message must become visible again when a message is set after it was empty. Finally, the title margin must return to the layout value once a hint or message appears.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred dialog with a title, an optional message, an optional single-line input and two
  * buttons, and reports button taps to a NormalDelegate. The constructor only stores the texts. The
- * views are inflated and filled in init, which runs from onCreate, so setLimit must be called
- * before the dialog is first shown. The input appears only when hint is non-empty, and for the
- * rename title it is prefilled with hint and may be restricted to the characters of
- * edit_input_limit_1. The dialog never dismisses itself; the delegate decides what each tap does.
+ * views are inflated once in init, which runs from onCreate. The texts, the input restrictions and
+ * the number mode may be changed through the setters before or after the dialog is first shown; a
+ * change made after onCreate reaches the views at once. The input appears only when hint is
+ * non-empty, and for the rename title it is prefilled with hint and may be restricted to the
+ * characters of edit_input_limit_1. The dialog never dismisses itself; the delegate decides what
+ * each tap does.
  */
 package com.lorvivik.eddictcontrol.gui.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
     NormalDelegate delegate;
     private boolean isNumberDecimal = false;
     /**
-     * Read only in init and only for the rename title: true adds the character filter on top of
-     * the 16-character limit.
+     * Read whenever the input filters are applied, and only for the rename title: true adds the
+     * character filter on top of the 16-character limit.
      */
     private boolean isLimit = true;
     String title,message,leftStr,rightStr,  hint;
@@ -56,23 +59,65 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the title. The rename title brings its own input filters, so the input filters are
+     * applied again as well; the text typed so far is kept.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (binding != null) {
+            refreshTexts();
+            refreshInput(false);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (binding != null) {
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Replaces the hint. After onCreate the input is emptied and, for the rename title, prefilled
+     * with the new hint, as in a newly built dialog.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (binding != null) {
+            // Dropping the filters first lets the prefill through uncut, as in the first build.
+            binding.etContent.setFilters(new InputFilter[0]);
+            binding.etContent.setText("");
+            refreshTexts();
+            refreshInput(true);
+        }
+    }
+
+    public void setButtonTexts(String leftStr, String rightStr) {
+        this.leftStr = leftStr;
+        this.rightStr = rightStr;
+        if (binding != null) {
+            refreshTexts();
+        }
+    }
 
     public void setLimit(boolean limit) {
         isLimit = limit;
-    }
-
-    /**
-     * The decimal input type and digit key listener are applied only when binding already exists,
-     * that is after onCreate has run; called earlier, only the flag is stored.
+        if (binding != null) {
+            refreshInput(false);
+        }
+    }
+
+    /**
+     * The decimal input type and digit key listener take effect whether this is called before or
+     * after onCreate. Turning the mode off after it was on gives the field back the layout's own
+     * input type and key listener.
      */
     public void setNumberDecimal(boolean numberDecimal) {
+        boolean wasNumberDecimal = isNumberDecimal;
         isNumberDecimal = numberDecimal;
-        if (isNumberDecimal){
-            if (binding!=null){
-                binding.etContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                binding.etContent.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-            }
-
+        if (binding != null && (isNumberDecimal || wasNumberDecimal)) {
+            applyInputType();
         }
     }
 
@@ -86,6 +131,13 @@
     NormalDialogBinding binding;
     private TextView text_message;
     private EditText ed_content;
+    /**
+     * The layout's own values, taken in init before any change, so that a later change can return
+     * to them.
+     */
+    private int defaultTitleTopMargin;
+    private int defaultInputType;
+    private KeyListener defaultKeyListener;
 
     private void init() {
         binding = NormalDialogBinding.inflate(getLayoutInflater());
@@ -95,9 +147,37 @@
         // own background shows.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        if (StringUtils.isEmpty(message)) {
-            binding.tvMessage.setVisibility(View.GONE);
-        }
+        text_message = binding.tvMessage;
+        ed_content = binding.etContent;
+        defaultTitleTopMargin = ((ViewGroup.MarginLayoutParams) binding.tvTitle.getLayoutParams()).topMargin;
+        defaultInputType = binding.etContent.getInputType();
+        defaultKeyListener = binding.etContent.getKeyListener();
+
+        refreshInput(true);
+        refreshTexts();
+        if (isNumberDecimal) {
+            applyInputType();
+        }
+
+        // The width is the screen width in pixels minus Util.dip2px of 38, so the centred dialog
+        // leaves a margin at the sides; the height follows the content.
+        WindowManager.LayoutParams param = getWindow().getAttributes();
+        param.gravity = Gravity.CENTER;
+        param.width = mContext.getResources().getDisplayMetrics().widthPixels - Util.dip2px(mContext, 38);
+        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(param);
+
+        binding.llLeft.setOnClickListener(this);
+        binding.llRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the input for the current hint and sets its filters for the current title and
+     * isLimit. With prefill true the rename title puts hint into the field; otherwise the text typed
+     * so far is left as it is.
+     */
+    private void refreshInput(boolean prefill) {
+        binding.etContent.setHint(hint);
 
         //最多输入16个字符
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(16);
@@ -107,12 +187,15 @@
         if (StringUtils.isEmpty(hint)) {
             binding.etContent.setVisibility(View.GONE);
         } else {
+            binding.etContent.setVisibility(View.VISIBLE);
             InputFilter[] filters_edit = null;
             // title must be non-null here whenever hint is non-empty. The prefill happens before
             // setFilters, so the hint text itself is not cut to 16 characters or checked against
             // the allowed set; only later edits are.
             if (title.equals(mContext.getString(R.string.rename))) {//如果是修改名字 则限制可输入的字符
-                binding.etContent.setText(hint);
+                if (prefill) {
+                    binding.etContent.setText(hint);
+                }
                 String allowedCharacters = mContext.getString(R.string.edit_input_limit_1);
                 // Rejects the whole inserted range if any one character is outside the allowed
                 // set: pasting "ab#" with '#' not allowed inserts nothing, not "ab". Returning
@@ -143,33 +226,47 @@
             binding.etContent.setFilters(filters_edit);
         }
 
-        text_message = binding.tvMessage;
-        ed_content = binding.etContent;
+    }
+
+    /**
+     * Shows the title, the message and the button texts, hides the message when it is empty and
+     * sets the title's top margin for the current message and hint.
+     */
+    private void refreshTexts() {
+        if (StringUtils.isEmpty(message)) {
+            binding.tvMessage.setVisibility(View.GONE);
+        } else {
+            binding.tvMessage.setVisibility(View.VISIBLE);
+        }
 
         // With neither the message nor the input visible, the title's top margin is set to
-        // Util.dip2px of 34.
+        // Util.dip2px of 34; otherwise it goes back to the layout's own margin.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.tvTitle.getLayoutParams();
         if (StringUtils.isEmpty(message) && StringUtils.isEmpty(hint)) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.tvTitle.getLayoutParams();
             marginLayoutParams.topMargin = Util.dip2px(mContext, 34);
-            binding.tvTitle.setLayoutParams(marginLayoutParams);
-        }
+        } else {
+            marginLayoutParams.topMargin = defaultTitleTopMargin;
+        }
+        binding.tvTitle.setLayoutParams(marginLayoutParams);
 
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
-        binding.etContent.setHint(hint);
         binding.tvLeft.setText(leftStr);
         binding.tvRight.setText(rightStr);
-
-        // The width is the screen width in pixels minus Util.dip2px of 38, so the centred dialog
-        // leaves a margin at the sides; the height follows the content.
-        WindowManager.LayoutParams param = getWindow().getAttributes();
-        param.gravity = Gravity.CENTER;
-        param.width = mContext.getResources().getDisplayMetrics().widthPixels - Util.dip2px(mContext, 38);
-        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(param);
-
-        binding.llLeft.setOnClickListener(this);
-        binding.llRight.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the decimal input type and digit key listener, or gives back the layout's own key
+     * listener and input type when the number mode is off.
+     */
+    private void applyInputType() {
+        if (isNumberDecimal) {
+            binding.etContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            binding.etContent.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        } else {
+            binding.etContent.setKeyListener(defaultKeyListener);
+            binding.etContent.setInputType(defaultInputType);
+        }
     }
 
     @Override
